The favourites tab fetches the saved favourites only when its view is created. When a user opens the setup screen from this tab, adds or changes favourites there and comes back, the tab does not ask for them again, so it can go on showing the old pages or the empty state. Coming back from a setup screen that was opened from this tab should make the tab fetch the favourites again, once per return. Ordinary resumes should not trigger a fetch, and a view that is recreated in the meantime should not fetch twice.

At present the only call to `fetchFavourites()` is in `onViewCreated`, straight after injection and `attachView()`. `launchSetupFavourites` starts the setup activity with a plain `startActivity` and remembers nothing about it. When the setup activity finishes, this fragment normally still has its view, so it goes through `onResume` and not through `onViewCreated`. The fragment therefore never asks the presenter for the favourites again, although the user has just been on the one screen whose purpose is to change them.

Take a user with no favourites who opens setup with `fromEmptyScreen = true`, saves two favourites and presses back. Under the present lines there has been one fetch, from before the visit, and it found nothing. Unless the presenter happens to observe the stored favourites continuously, which I have to check but which the name `fetchFavourites` does not suggest, the empty state stays on screen. With the new lines `launchSetupFavourites` sets `refreshOnReturn` to true, the next `onResume` sees it and calls `loadFavourites()`, and this second fetch can find the two favourites. The flag is false again afterwards, so a later resume, for example after the screen has been locked, fetches nothing.

The simplest alternative is to fetch in every `onResume`. That would also reload the carousel after each visit to a screen that cannot change favourites, and it would fetch twice whenever the view is first created, because `onResume` follows `onViewCreated`. Another alternative is to start setup for a result and refresh only when it reports a change. That needs the setup screen to set a meaningful result code, which is a contract I cannot take for granted from this side. A flag that is local to the fragment needs no cooperation from the setup screen, and its only cost is a fetch that turns out to be unnecessary when the user backs out without saving.

I also consider repeating the whole start sequence on return: unsubscribe, inject, attach the view and fetch. The existing comment says that the carousel view is built on this fragment's view, so a second injection would probably build a second carousel view on the same root, possibly with its listeners registered twice. Calling `unsubscribeAll()` before the new fetch is tempting as well, but if it disposes its subscriptions for good, the same presenter could not fetch afterwards. Calling only `fetchFavourites()` on the attached presenter relies on the least. What I still have to check is that the presenter replaces the displayed favourites on a second fetch and does not append to them.

Recreation needs some care. If the fragment instance survives but its view is destroyed and built again while the flag is set, `onViewCreated` performs a fetch, and `onResume` would then perform another one. For this reason the flag is cleared inside `loadFavourites()`, which both callbacks use, so whichever fetch runs first settles the pending refresh. If the whole fragment is recreated, for example after a rotation on the setup screen, the new instance starts with the flag false and fetches in `onViewCreated`. The flag therefore does not need to go into the saved instance state.

In `launchSetupFavourites` I set the flag after `startActivity` returns. If the launch throws, no refresh is left pending for a visit that never took place. The intent and the `fromEmptyScreen` argument stay as they are.

The new state must not be confused with `setupRequested`. Despite its name, that property guards the why-use-favourites modal, and `FavouritesInfoModalDialogFragment` resets it from outside through a cast to this class. It keeps its name, its visibility and its meaning. The new flag is private, because nobody else has a reason to touch it.

The cast of `presenter` to `FavouritesCarouselPresenter` already stands in two places, and the refresh would add a third. I put it behind one private property with a getter. It has to be a getter and not a value that is computed once, because injection runs each time a view is created and may supply a different presenter, and a remembered one could be the presenter that was already unsubscribed. The injected field and its type stay unchanged.

A test should count calls to `fetchFavourites()` on a presenter supplied through a test injector. It should expect one call after creation, still one after a plain pause and resume, two after `launchSetupFavourites` followed by a pause and resume, and still two after one more resume. A further case should destroy and recreate the view with a refresh pending, and expect exactly one additional call and not two.

@@ -21,6 +21,9 @@
 /**
  * The favourites tab: a pager of the saved favourites, or the empty state. The presenter drives
  * the carousel view that is built on this fragment's view.
+ *
+ * The favourites are fetched when the view is created, and again when the user comes back from a
+ * setup screen that was opened from here, since the saved favourites may have changed there.
  */
 class FavouritesCarouselFragment : BaseFragment(), FavouritesCarouselContract.Interactions,
     FavouritesInfoModalInteractions {
@@ -46,6 +49,17 @@
      */
     var setupRequested = false
 
+    /**
+     * Set when the setup screen is opened from this tab, so that the next [onResume] fetches the
+     * favourites again. It is not kept in the instance state, because a recreated fragment starts
+     * with a fetch of its own.
+     */
+    private var refreshOnReturn = false
+
+    /** The injected [presenter] as its concrete class; read anew each time, as injection runs per view. */
+    private val carouselPresenter: FavouritesCarouselPresenter
+        get() = presenter as FavouritesCarouselPresenter
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FavouritesCarouselFragmentRootBinding.inflate(inflater, container, false).root
 
@@ -53,19 +67,35 @@
         super.onViewCreated(view, savedInstanceState)
         // The carousel view is built on this fragment's view, so injection waits until it exists.
         AndroidSupportInjection.inject(this)
-        (presenter as FavouritesCarouselPresenter).run {
-            attachView()
-            fetchFavourites()
+        carouselPresenter.attachView()
+        loadFavourites()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            loadFavourites()
         }
     }
 
+    /**
+     * Fetches the favourites for the current view. Any fetch settles a pending refresh, so a view
+     * that is recreated while the setup screen is open does not fetch twice.
+     */
+    private fun loadFavourites() {
+        refreshOnReturn = false
+        carouselPresenter.fetchFavourites()
+    }
+
     override fun onDestroyView() {
-        (presenter as FavouritesCarouselPresenter).unsubscribeAll()
+        carouselPresenter.unsubscribeAll()
         super.onDestroyView()
     }
 
     override fun launchSetupFavourites(fromEmptyScreen: Boolean) {
         startActivity(favouritesSetupIntentFactory.createSetupIntent(requireContext(), fromEmptyScreen))
+        // Only after a successful launch is there a visit to come back from.
+        refreshOnReturn = true
     }
 
     override fun openSafeSpotFromHelpDialog() {
